The group-pay order detail screen shows the order number only as text behind its "订单编号：" label, with no way to take the number elsewhere. Someone who needs to quote it to a shop or to support has to retype it by eye, which is slow and easy to get wrong.

Tapping the order number should put the bare number, without the label, on the clipboard, and a short message should say whether that worked. When the order has no usable number and the screen shows "--", tapping must do nothing. The text on the screen stays as it is.

The order number reaches the user in one place. bindDetail sets orderNoTv to the label "订单编号：" followed by display(detail.orderCode), and the number is not kept anywhere else in the activity. widgetClick reacts to a single view, the one whose id is back_iv, and closes the screen. So the number can be read but the activity offers no action on it, and that is the whole gap: an order number is mostly useful when it can be handed to somebody else.

The first choice is where the copied value comes from. Reading it back from orderNoTv would be the shortest route, but that text carries the label, and for a missing number it carries the "--" placeholder. Stripping a display string to recover data ties the clipboard to the wording of the label. I would rather keep the raw number in a field next to orderId when the detail is bound. The file already uses the empty string as its marker for a missing order id, so the same marker suits a missing order number.

The second choice is how to normalise that value. display is the wrong tool here, because it turns an absent value into "--", and "--" must never land on the clipboard. clean is the existing counterpart that yields the empty string instead, and initParms already relies on it to catch both null and the literal text "null". Using clean keeps the two rules in step: whenever the screen shows the placeholder because the number is absent, the field is empty.

With an order code of "GP2024001", the screen shows "订单编号：GP2024001" today, and a tap on it leads to nothing in widgetClick. Afterwards the same text is shown, and a tap puts exactly "GP2024001" on the clipboard and reports "订单编号已复制". With an order code of "null", the screen shows "订单编号：--" both before and after. The new field then holds "", the view is not clickable, and a tap neither changes the clipboard nor raises a message.

The click should go through widgetClick, since that is where this screen already handles its back button, rather than through a separate anonymous listener. I compare the clicked view with orderNoTv itself, because the field is at hand and I would otherwise have to rely on a layout id that still has to be checked. A long press is the other obvious gesture, but it is harder to discover, and a plain tap on this text has no competing meaning here.

Order matters when the view is made tappable. On Android, setOnClickListener turns a view clickable as a side effect, so the clickable flag has to be set after the listener, from whether the number is empty. Doing this in bindDetail rather than in initView also means this code attaches no copy action while the request is still running or after it fails. If a detail were ever bound a second time without a number, the flag would switch the tap off again.

The clipboard itself comes from getSystemService, which can return null, so I check for that and show "复制失败" instead of crashing. Success gets its own short message, because otherwise nothing on the screen changes and the user cannot tell that the tap did anything. Recent Android versions show their own clipboard notice as well; a second confirmation there is harmless. The order list adapter opens this activity with an Intent, and nothing about how it is launched changes.

A test should bind a detail with a real number, tap the view, and check that the clip equals the number with no label in it. It should also bind null, "" and "null" in turn and check that the view is not clickable and the clipboard keeps its earlier content. Tapping the back button should still finish the screen, and the order number text should be the same as before in each case.

@@ -4,10 +4,14 @@
  * and otherwise calls queryDetail. queryDetail posts the request, parses the reply on OkHttp's
  * background thread and then moves to the UI thread, where bindDetail writes each field. Every
  * shown value passes through display, so an empty or "null" value appears as "--". Payment status
- * and the discount label are derived by fallback chains rather than read from one field.
+ * and the discount label are derived by fallback chains rather than read from one field. Tapping
+ * the order number copies it, without its label, to the clipboard; a missing number is not
+ * tappable.
  */
 package com.norsalia.users.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,12 @@
      */
     private String orderId = "";
 
+    /**
+     * The bare order number of the bound detail, without the label shown in front of it. It is
+     * empty until a detail arrives and stays empty when that detail has no usable number.
+     */
+    private String orderCode = "";
+
     @Override
     public void initParms(Bundle parms) {
         if (parms != null) {
@@ -94,7 +104,25 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
-        }
+        } else if (v == orderNoTv) {
+            copyOrderCode();
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and tells the user whether that worked. It is
+     * reached only by a tap on orderNoTv, which bindDetail makes clickable only when there is a
+     * number to copy.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        toast("订单编号已复制");
     }
 
     private void queryDetail() {
@@ -166,6 +194,11 @@
 
     private void bindDetail(GroupPayOrderDetailResult.Detail detail) {
         orderNoTv.setText("订单编号：" + display(detail.orderCode));
+        // clean gives "" where display gives "--", so the placeholder can never be copied.
+        orderCode = clean(detail.orderCode);
+        orderNoTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        orderNoTv.setClickable(!TextUtils.isEmpty(orderCode));
         statusTv.setText(payStatus(detail));
         // The user name is shown when present, otherwise the phone, and "--" if both are empty.
         memberTv.setText(display(TextUtils.isEmpty(detail.userName) ? detail.userPhone : detail.userName));
